The World Tour tests only walk the happy paths. Every Monte Carlo pair they tap is a valid one, and Memory is only played with matching cards. Every bet that reaches a summary or a save is the lowest, 100 for 4 cards. The map's wrap is only checked going left. So nothing shows that Monte Carlo refuses two cards of different ranks, or two equal cards that do not touch. Nothing shows that Memory turns a wrong guess back down. Nothing shows that a raised bet changes what secures it, what a save keeps and what an abort costs. These rules should be pinned down.

Today the suite checks that things succeed, and only at the cheapest settings. removePair taps two cards and then asserts that the second cell has become 0, so every Monte Carlo tap sequence in the file is a legal pair. threePairs arranges them to make sure of that. memoryPlayedToTheEnd compares the 16 face-down values and flips only cards that are equal. A Memory mismatch never happens. placeABet raises the bet to position 1 (150, 8 cards) and deals, but the test stops right after dealing. Every Monte Carlo test that removes pairs, saves, aborts or reaches the summary goes through playMonteCarlo, which always confirms at position 0.

That leaves four rules of the games unchecked. Monte Carlo should refuse two cards of different ranks. It should also refuse two equal cards that are not neighbours. Memory should turn an unequal pair back face down and store nothing. The bet position should carry through to what secures the bet, to what a save restores and to what an abort loses. On the map, keysAndTapsMoveTheCursorAroundTheMap shows left from city 0 wrapping to city 5. The opposite wrap, right from 5 to 0, is not tested.

For the bet I want playMonteCarlo to take the number of raises. It would tap the plus button at (280, 300) that many times before the bottom-left confirm at (40, 465). It would also assert that m_nBetPos equals that count, so a refused raise fails early instead of quietly playing the wrong bet. The no-argument playMonteCarlo stays as it is and calls the new one with 0. Every existing test therefore still plays the lowest bet. The comment that says the button confirms "at position 0" has to become "at the chosen position".

For the refused pairs I need to put chosen cards in chosen cells. threePairs already has the swap code inline, with find looking up each card's current cell. I would lift that swap into a small static place helper and have threePairs call it. threePairs keeps its behaviour, and the comment about find following the moved second card now talks about place. On top of place, a twoCards helper scans the 5x5 field for the first two cells whose ranks are equal, or unequal, as asked. It moves those two cards to the requested cells, calls BackBufferUpdate as threePairs does, and returns the two card values. For equal ranks a match always exists: 25 dealt cards over 13 ranks must repeat one.

The check itself, assertNotAPair, taps the first cell at the same screen point removePair uses. It waits for that cell to become the selection, also as removePair does. Then it taps the second cell and gives the game a second with run(1000). After that both cells must still hold the two cards, m_nCardsStored must still be 0, the bet must not be secured, and the state must still be 23. I check the state because a removal that secured the bet would otherwise leave for dialog 109. I do not assert where the selection ends up after the refused tap, because the file says nothing about it.

The two refusal tests then read plainly. Different ranks go to (0,0) and (1,0), which are neighbours, so only rank can be the reason for a refusal. Equal ranks go to (0,0) and (4,4), opposite corners. The (4,4) tap lands at 70 + 46 x 4 + 20, 75 + 71 x 4 + 30, which is (274, 389). That point is still on the 320-wide screen, next to the (136, 389) that the file already taps for (1,4). This rests on the standard Monte Carlo rule that a pair must touch. That the game follows it is probably so, and the test is what makes it certain.

For the raised bet I add a test that plays position 1 and removes two pairs from threePairs. With the lowest bet, that same move reaches dialog 109 and secures the bet at 4 stored cards. Here the game should stay in state 23, with 4 cards stored and isBetSecured false, because 8 are needed. Ending the game through row 1 of the in-game menu should then give the lost-bet speech, 711 or above as in aLostBetLeavingTooLittleMoneyGives500AtTheSummary. At the summary the game should not be completed. I assert that the account equals 2000 plus m_nBonus_totalPrize and that it ends below 2000. I do not assert an exact amount, because nothing in the file says whether the per-card prize of 10 is paid on a lost bet. In summaryPays it is 40 for 4 cards on a secured bet. Either way a lost 150 leaves less than 2000.

The save path gets two cases with the raised bet. Both need the same four steps: row 5 of the in-game menu, dialog 15, Yes, and the main menu. I put those in a saveCareerGame helper beside menuRowYes. The resume case restarts the run the way resumeTheSavedCareerGame does. It answers Yes to dialog 16 and expects m_nPlayerBet 150, m_nCardsForBet 8 and 0 stored cards. The abort case mirrors abortTheSavedCareerGameLosesTheBet, which shows -100 and 1900 for the lowest bet. With one raise the summary should show -150, and the account should be 2000 - 150 = 1850, with the game not completed.

For Memory I take the card at index 0, which is cell (0,0), and walk forward to the first index whose face-down value differs. With eight pairs among 16 cards that is usually index 1, cell (0,1). flip already retries until a card is face up, so both flips are safe. The test then waits up to 10 seconds for m_nInGameState 200 with neither card visible. After that both cells must still be non-zero, m_nCardsStored must be 0, and the state must still be 32. The lambda reads f, the live field, which is effectively final. x and y for the second card are copied into final locals, as the jackpot test does.

The map case starts at Paris, position 3, and presses right three times, expecting positions 4, 5 and then 0. After each press it waits for m_nMapState 0, like the existing map checks. Position 0 is Rio, location 3, as the existing tap test shows. I also check that the cursor has settled, with m_nMapCursorNewX equal to m_nMapCursorX. On fresh records Rio should be locked. I assert isLocationLocked(3), press center, and check that the state stays 7, as lockedLocationsAndGamesDoNotOpen does for Moscow.

The header comment lists what the suite covers, so it should name the new ground: both map directions, a raised bet, refused pairs and Memory mismatches.

No existing assertion is dropped or loosened. The only existing code that changes is threePairs, which now swaps through place with the same card order and the same target cells, and the playMonteCarlo entry point, which keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays the World Tour through taps and keys on GameRun and checks cGame's static state. It covers
- * map moves, location intros, the eight-game grid, bets, Monte Carlo pairs, Memory, Fortune
+ * map moves both ways round, location intros, the eight-game grid, bets at the lowest and a raised
+ * position, Monte Carlo pairs and the pairs it refuses, Memory's matches and mismatches, Fortune
  * Telling, riddles, unlocks, the cup and saved career games. Each test boots to the main menu, and
  * records() can first store chosen unlock, completion and money values. The helpers chain in play
  * order (openMap, enterLocation, startGame, toBet, then a game's own moves), with reach() tapping
@@ -122,12 +123,23 @@
 
 	/** Paris, Monte Carlo (slot 2), the lowest bet (100 for 4 cards), the owner's speech, dealt. */
 	private void playMonteCarlo() {
+		playMonteCarlo(0);
+	}
+
+	/**
+	 * Paris, Monte Carlo (slot 2), the bet raised the given number of positions from the lowest (one raise is
+	 * 150 for 8 cards), the owner's speech, dealt.
+	 */
+	private void playMonteCarlo(int raises) {
 		openMap();
 		enterLocation();
 		startGame(2);
 		toBet();
-		// The bottom-left button confirms the bet at position 0. State 17 is the owner's speech
-		// and 23 is the game.
+		for (int i = 0; i < raises; i++)
+			game.tap(280, 300);
+		assertEquals("bet position", raises, cGame.m_nBetPos);
+		// The bottom-left button confirms the bet at the chosen position. State 17 is the owner's
+		// speech and 23 is the game.
 		game.tap(40, 465);
 		reach(17);
 		game.tap(160, 240);
@@ -156,15 +168,11 @@
 			if (same.size() >= 2) { // one pair a rank, so no four of a kind comes in a row
 				// the two cards, taken before a swap can move the second onto the first's old cell
 				byte[] pair = { f[same.get(0)[0]][same.get(0)[1]], f[same.get(1)[0]][same.get(1)[1]] };
-				for (int n = 0; n < 2; n++) {
-					// find gets the card's cell as it is now. For example, with the pair at (2,0)
-					// and (0,0), the first swap moves the second card to (2,0), and find then
-					// looks it up there.
-					int[] from = find(f, pair[n]), to = cells[placed++];
-					byte t = f[to[0]][to[1]];
-					f[to[0]][to[1]] = f[from[0]][from[1]];
-					f[from[0]][from[1]] = t;
-				}
+				// place finds each card's cell as it is now. For example, with the pair at (2,0)
+				// and (0,0), the first swap moves the second card to (2,0), and place then
+				// looks it up there.
+				for (int n = 0; n < 2; n++)
+					place(f, pair[n], cells[placed++]);
 			}
 		}
 		cGame.BackBufferUpdate();
@@ -180,6 +188,34 @@
 				if (f[x][y] == card)
 					return new int[] { x, y };
 		return null;
+	}
+
+	/** Swaps the card, wherever it lies now, with the card in cell to. */
+	private static void place(byte[][] f, byte card, int[] to) {
+		int[] from = find(f, card);
+		byte t = f[to[0]][to[1]];
+		f[to[0]][to[1]] = f[from[0]][from[1]];
+		f[from[0]][from[1]] = t;
+	}
+
+	/**
+	 * Moves two cards of the dealt Monte Carlo grid to cells a and b: of one rank when same is true, of two
+	 * ranks when it is false. Returns the two cards, the one at a first.
+	 */
+	private byte[] twoCards(boolean same, int[] a, int[] b) {
+		byte[][] f = cGame.m_GameField;
+		for (int x1 = 0; x1 < 5; x1++)
+			for (int y1 = 0; y1 < 5; y1++)
+				for (int x2 = 0; x2 < 5; x2++)
+					for (int y2 = 0; y2 < 5; y2++)
+						if ((x1 != x2 || y1 != y2) && (cGame.GetRank(f[x1][y1]) == cGame.GetRank(f[x2][y2])) == same) {
+							byte[] cards = { f[x1][y1], f[x2][y2] };
+							place(f, cards[0], a);
+							place(f, cards[1], b);
+							cGame.BackBufferUpdate();
+							return cards;
+						}
+		throw new AssertionError("no two cards of " + (same ? "one rank" : "two ranks"));
 	}
 
 	/** Removes the Monte Carlo pair at cells[2p], cells[2p+1] by tapping the two cards. */
@@ -197,6 +233,21 @@
 		assertEquals(0, cGame.m_GameField[cells[2 * p][0]][cells[2 * p][1]]);
 	}
 
+	/** Taps the Monte Carlo cards at a and b and checks that both stay on the field, with nothing stored. */
+	private void assertNotAPair(int[] a, int[] b, byte[] cards) {
+		game.tap(70 + 46 * a[0] + 20, 75 + 71 * a[1] + 30);
+		assertTrue("card " + a[0] + "," + a[1], game.waitFor(() -> cGame.m_nInGameState == 200
+				&& cGame.m_nSelectedCardX == a[0] && cGame.m_nSelectedCardY == a[1], 15000));
+		game.tap(70 + 46 * b[0] + 20, 75 + 71 * b[1] + 30);
+		// A second lets a wrongly taken pair show up as emptied cells or a change of state.
+		game.run(1000);
+		assertEquals(cards[0], cGame.m_GameField[a[0]][a[1]]);
+		assertEquals(cards[1], cGame.m_GameField[b[0]][b[1]]);
+		assertEquals(0, cGame.m_nCardsStored);
+		assertFalse(cGame.isBetSecured);
+		assertEquals(23, cGame._state);
+	}
+
 	/** House icon, in-game menu row, yes. */
 	private void menuRowYes(int row) {
 		game.tap(20, 20);
@@ -206,6 +257,14 @@
 		game.tap(160, 108 + 50 * row + 25);
 		reach(8);
 		game.tap(160, 236);
+	}
+
+	/** In-game menu row 5, then Yes on dialog 15: saves the career game and leaves for the main menu. */
+	private void saveCareerGame() {
+		menuRowYes(5);
+		assertTrue(game.waitFor(() -> cGame._state == 8 && cGame.m_nYesNoId == 15, 10000));
+		game.tap(160, 236);
+		reach(3);
 	}
 
 	/** From Paris's games: starts slot 5 (Memory), declines the tutorial, waits until its cards are down. */
@@ -312,6 +371,25 @@
 		assertTrue(game.waitFor(() -> cGame.m_nMapState == 0, 5000));
 		assertEquals("wraps to the last city", 5, cGame.m_nMapCursorPosition);
 		assertEquals(cGame.m_nMapCursorNewX, cGame.m_nMapCursorX);
+	}
+
+	@Test
+	public void rightWrapsFromTheLastCityToTheFirst() {
+		boot();
+		openMap();
+		// From Paris (3), the third right move passes the last city (5) and lands on city 0.
+		for (int pos : new int[] { 4, 5, 0 }) {
+			game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertTrue(game.waitFor(() -> cGame.m_nMapState == 0, 5000));
+			assertEquals(pos, cGame.m_nMapCursorPosition);
+		}
+		assertEquals("Rio", 3, cGame.m_nLocationIndex);
+		assertEquals(cGame.m_nMapCursorNewX, cGame.m_nMapCursorX);
+		// Rio is still locked on fresh records, so the center key keeps the map.
+		assertTrue(cGame.isLocationLocked(3));
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		game.run(1000);
+		assertEquals(7, cGame._state);
 	}
 
 	@Test
@@ -463,6 +541,24 @@
 		reach(23);
 	}
 
+	@Test
+	public void cardsOfTwoRanksAreNotAPair() {
+		boot();
+		playMonteCarlo();
+		// (0,0) and (1,0) are neighbours, so only the ranks can refuse them.
+		int[] a = { 0, 0 }, b = { 1, 0 };
+		assertNotAPair(a, b, twoCards(false, a, b));
+	}
+
+	@Test
+	public void equalRanksThatDoNotTouchAreNotAPair() {
+		boot();
+		playMonteCarlo();
+		// (0,0) and (4,4) are opposite corners of the grid, with no side or corner shared.
+		int[] a = { 0, 0 }, b = { 4, 4 };
+		assertNotAPair(a, b, twoCards(true, a, b));
+	}
+
 	/** Monte Carlo with two pairs removed (the bet secured), then "End game" to the owner's speech. */
 	private void secureThenEndMonteCarlo() {
 		playMonteCarlo();
@@ -495,6 +591,31 @@
 		// Reloading from the record shows that the summary saved the new amount.
 		cGame.loadAccountSettings();
 		assertEquals("saved money", 2140, cGame.m_nAccountMoney);
+	}
+
+	@Test
+	public void aRaisedBetNeedsEightCardsSoTwoPairsLoseIt() {
+		boot();
+		playMonteCarlo(1);
+		assertEquals(150, cGame.m_nPlayerBet);
+		assertEquals(8, cGame.m_nCardsForBet);
+		int[][] cells = threePairs();
+		removePair(cells, 0);
+		removePair(cells, 1);
+		// The 4 stored cards that secure the lowest bet (dialog 109) are only half of 8, so the
+		// game goes on.
+		game.run(1000);
+		assertEquals(23, cGame._state);
+		assertEquals(4, cGame.m_nCardsStored);
+		assertFalse(cGame.isBetSecured);
+		menuRowYes(1);
+		reach(17);
+		assertTrue("owner's speech for a lost bet", cGame.m_nCharacterMess >= 711);
+		game.tap(160, 240);
+		reach(10);
+		assertFalse(cGame.isGameCompleted(2, 0));
+		assertEquals("the account moves by the summary's total", 2000 + cGame.m_nBonus_totalPrize, cGame.m_nAccountMoney);
+		assertTrue("the lost 150 leaves less than 2000", cGame.m_nAccountMoney < 2000);
 	}
 
 	@Test
@@ -594,6 +715,41 @@
 		byte[] save = cGame.rsOpen("sc_car");
 		// Either null or a first byte other than 1 means there is no saved career game.
 		assertTrue("save cleared", save == null || save[0] != 1);
+	}
+
+	@Test
+	public void theSavedCareerGameKeepsARaisedBet() {
+		boot();
+		playMonteCarlo(1);
+		saveCareerGame();
+		game.stop();
+		boot();
+		game.tap(160, 150);
+		assertTrue("load game?", game.waitFor(() -> cGame._state == 8 && cGame.m_nYesNoId == 16, 20000));
+		game.tap(160, 236);
+		reach(23);
+		assertTrue(game.waitFor(() -> cGame.m_nInGameState == 200, 20000));
+		// Position 1 comes back as it was placed: 150 for 8 cards, with nothing stored yet.
+		assertEquals(150, cGame.m_nPlayerBet);
+		assertEquals(8, cGame.m_nCardsForBet);
+		assertEquals(0, cGame.m_nCardsStored);
+	}
+
+	@Test
+	public void abortingASavedRaisedBetLosesThatBet() {
+		boot();
+		playMonteCarlo(1);
+		saveCareerGame();
+		game.tap(160, 150);
+		assertTrue(game.waitFor(() -> cGame._state == 8 && cGame.m_nYesNoId == 16, 20000));
+		game.tap(160, 275);
+		reach(10);
+		// The raised bet is the one lost: the summary shows -150, and 2000 - 150 = 1850.
+		assertEquals(-150, cGame.m_nPlayerBet);
+		assertEquals(1850, cGame.m_nAccountMoney);
+		assertFalse(cGame.isGameCompleted(2, 0));
+		game.tap(160, 240);
+		reach(7);
 	}
 	@Test
 	public void memoryPlayedToTheEndPaysTheJackpot() {
@@ -634,6 +790,27 @@
 	}
 
 	@Test
+	public void memoryTurnsAMismatchedPairBackDown() {
+		boot();
+		records(new int[] { 7 | 1 << 5, 0, 0, 0, 0, 0 }, new int[6], 2000);
+		playMemory();
+		byte[][] f = cGame.m_GameField;
+		// The first card, at index 0, and the first card after it with another face, indexed as
+		// in the jackpot test (column b / 4, row b % 4).
+		int b = 1;
+		while (f[b / 4][b % 4] == f[0][0])
+			b++;
+		int x = b / 4, y = b % 4;
+		flip(0, 0);
+		flip(x, y);
+		assertTrue("turned back", game.waitFor(() -> cGame.m_nInGameState == 200 && !cGame.IsCardVisible(f[0][0])
+				&& !cGame.IsCardVisible(f[x][y]), 10000));
+		assertTrue("both still on the field", f[0][0] != 0 && f[x][y] != 0);
+		assertEquals(0, cGame.m_nCardsStored);
+		assertEquals(32, cGame._state);
+	}
+
+	@Test
 	public void fortuneTellingPlayedToTheEndGivesARiddleAndAFortune() {
 		boot();
 		// 255 unlocks every slot of Paris, Fortune's slot 3 included.
